The test for a battle with no team only checks that the battle is refused and that the tasks screen comes back. It never checks that the player can still fight that task afterwards. A refused battle could spend the task or leave the screen stuck, and no test would catch it. Cover the retry.

Today `withoutATeamTheBattleIsNotConfigured` clears `active_team_ids`, opens the first challenge's tasks and presses Fight!. It checks for the "Battle not configured properly!" dialog, that the battle is finishing, and that the tasks screen still shows "Face Vex". It stops there. One use of this path is a player who forgot to set a team, fixes it, and tries again. Nothing checks that this second attempt on the same tasks screen works.

I want a separate test rather than more assertions in the existing one, so that a failure names the retry and not the refusal. The setup is the same: an empty team and the first task's Fight!. To restore the team I keep a copy of the list before clearing it and add the entries back later. I take the list as a `List<Object>` with an unchecked cast, because the existing `List<?>` cast allows clearing but not adding. The copy needs `ArrayList`, which is the only new import. After the team is back, I give the pet 200 `total_attack` just as `winAChallengeTaskByTask` does. Then I reuse the `win` helper.

The expectations come from the win in the other test. The first task's results there are "[dialog] +80 | dollars | +120 |", and the task view's checkmark becomes `View.VISIBLE`. If the refused battle had marked the task as played, spent it, or moved the pager on, the results dialog or the checkmark would differ. The test would then fail.

With the present code there is no test of this path at all, so a regression here passes silently. With the new test, a refused battle followed by a restored team must give exactly the first-win results. I do not assert anything about energy, because nothing in the file says what a refused battle should cost. The existing test stays unchanged.

@@ -10,6 +10,7 @@
 
 import com.evvetor.standin.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,4 +90,24 @@
 		GameHost.back(battle, tasks);
 		shows(tasks, "Face Vex");
 	}
+
+	@Test
+	public void afterAnUnconfiguredBattleTheTaskCanStillBeWon() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		@SuppressWarnings("unchecked")
+		List<Object> team = (List<Object>) GameServer.trainer(GameHost.loginId()).get("active_team_ids");
+		List<Object> saved = new ArrayList<>(team);
+		team.clear();
+		ChallengeTasksActivity tasks = letsGo(picker());
+		tasks.findViewById(R.id.goFight).performClick();
+		BattleActivity battle = GameHost.follow(tasks);
+		shows(battle, "[dialog] Battle not configured properly!");
+		GameHost.back(battle, tasks);
+		// With the team back, the same task is fought and won as if first tried.
+		team.addAll(saved);
+		BattleActivityTest.pet(GameServer.trainer(GameHost.loginId()).get("id")).put("total_attack", 200);
+		win(tasks, "[dialog] +80 | dollars | +120 |");
+		View checkmark = tasks.currentChallenge.challengeTaskView.findViewById(R.id.checkmark);
+		assertEquals(View.VISIBLE, checkmark.getVisibility());
+	}
 }
